Exporting voices to the Music folder silently replaces earlier exports. The output name comes only from the source file name, so exporting the same voice again, or two voices with the same file name from different folders, overwrites the file already in the export folder. Earlier exports should be kept, and a clashing export should get a distinct numbered name instead.

`exportToMusicDir` builds its target as the export folder plus the source file name with ".amr" swapped for ".mp3", and passes that path to `AmrConvertUtils.amrToMp3`. It never checks whether the path is already taken. The converter probably writes over an existing file, so an earlier export is lost with no warning. Voices from different folders can share a file name, and a voice under Android/data is first copied to a temp file that keeps the original name. In every case the final name depends only on the source file name. For example, exporting `msg_123.amr` when `msg_123.mp3` already sits in the export folder targets that same `msg_123.mp3` today.

I want the exporter to pick a free name rather than overwrite. The pattern users already know from file managers is a counter before the extension. So when `msg_123.mp3` exists, the new export becomes `msg_123(1).mp3`. If that is also taken it becomes `msg_123(2).mp3`, and so on until a name is free. A name that is not taken is used unchanged, so the common case produces exactly the path it produces today. I put this in a small private static helper that takes the folder and the wanted file name. That keeps `exportToMusicDir` readable and keeps the rule in one place. I considered skipping the conversion when the target exists. That would hide a real clash between two different voices and still report success for a file that holds another recording, so numbering is the safer choice.

This only affects the public export folder. `convertAmrToMp3` writes into the app's own cache folder, and its paths are stored through `AudioRepository.updateItemPath` so later merges and shares can reuse them. There, reusing the same name is intended, so I leave that method alone. The helper splits at the last dot, and only when the dot is not the first character. The names reaching it always end in ".mp3", but a name without an extension still gets its counter appended at the end rather than failing.

The return contract of `exportToMusicDir` stays as it is: the mp3 path on success, an empty string on failure. `exportFiles` counts successes from that, so its count is unaffected. The method's doc comment has to mention that an existing export is kept and the new file is given a numbered name. A test should create `msg_123.mp3` in a temporary folder and expect the helper to return `msg_123(1).mp3`. After also creating that file, it should expect `msg_123(2).mp3`. With an empty folder it should return the plain `msg_123.mp3`.

The check-then-convert sequence is not atomic. Exports run one after another in a single worker, though, so two conversions in this loop cannot race for the same name.

@@ -297,6 +297,26 @@
     }
 
     /**
+     * Returns a path in `dir` for `fileName` that no existing file uses. When `fileName` is taken,
+     * a counter is inserted before the extension, giving "name(1).mp3", "name(2).mp3" and so on.
+     */
+    private static String uniqueExportPath(String dir, String fileName) {
+        String candidate = dir + File.separator + fileName;
+        if (!new File(candidate).exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (new File(candidate).exists()) {
+            candidate = dir + File.separator + base + "(" + index + ")" + ext;
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
      * Every item that shares the clicked item's group name gets the new display name, then the
      * mapping is persisted. `groupAudios` later uses that name as the group title when grouping by
      * source; the `type` argument is not read.
@@ -372,7 +392,8 @@
     /**
      * Converts one `.amr` file to mp3 in a fixed folder under external storage. It returns the mp3
      * path on success and an empty string otherwise, and `exportFiles` relies on that empty string
-     * to count failures.
+     * to count failures. An earlier export with the same name is kept; the new file then gets a
+     * numbered name such as "name(1).mp3".
      */
     public final String exportToMusicDir(Activity activity, String path) {
         // A voice under Android/data is read through its document, copied out first.
@@ -391,8 +412,8 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // mp3名字
-        String mp3Path = exportDir + File.separator + f.getName().replace(".amr", ".mp3");
+        // mp3名字，已存在同名文件时追加序号，避免覆盖之前导出的语音
+        String mp3Path = uniqueExportPath(exportDir, f.getName().replace(".amr", ".mp3"));
         boolean convertResult = false;
         if (f.exists() || f.length() > 0) {
             convertResult = AmrConvertUtils.amrToMp3(activity, path, mp3Path);
